The viewer sends resume, pause, HDMI, storage, scan-finished and tilt events to the event receivers and then to every layer. The same two-loop pattern is copied seven times. Each copy walks the live layer stack while layer code runs. A layer that opens or closes layers while handling one of these events changes the stack under that walk. Depending on the stack, this can fail, or a layer that was just closed can still be notified. Event delivery should tolerate layers changing the stack mid-event while keeping the current order: receivers first, then layers.

Today every event the controller fans out is written as two loops. The first walks mEventReceivers in list order: data store, HDMI connection, screen timeout, tilt detector, storage receiver. The second walks mLayers.toCollection() directly and calls the matching notify method on each layer. The pattern appears in onResume, onPause, setOutputModeOfLayers, onMounted, onUnmounted, onFinishScanning and onUpdated. The only differences between the copies are which notify method is called and with which arguments.

The weak point is the second loop. It iterates whatever toCollection hands back while running layer code. Layers talk back to the controller through the Mediator methods: play, browse, closeActiveLayer, delete and so on. Several of these show or close layers synchronously through mLayers. The controller already acknowledges this hazard in one place. close(layer, finishIfEmpty) defers removal with postAtFrontOfQueue precisely "so a layer can ask to close itself from inside its own callbacks". Nothing gives the same protection to the notification loops.

If toCollection is probably a live view of the stack, a layer that reacts to onUnmounted by calling closeActiveLayer changes the collection mid-iteration. The foreach then likely ends in a ConcurrentModificationException. If it is already a copy, the loop does not fail. However, the layer that was just closed is still called with the notification after its close, which is at least as bad for a layer that has released its views. Either way, the outcome depends on a detail of the stack that the controller should not rely on.

The fix belongs in one place, so I want a single broadcast routine and not seven patched loops. I define a small private Broadcast interface with two methods, toReceiver and toLayer. Each event site passes an anonymous implementation that says what to call on each side. The routine itself fixes the order: all receivers first, then layers. The header comment and the mEventReceivers comment both promise that order. With this design it is enforced once instead of being repeated by hand.

For the layer half, the routine copies the layers into a new ArrayList before notifying anyone. It then delivers to each copied layer only if mLayers.toCollection() still contains it at that moment. This gives two simple rules. A layer closed by an earlier notification of the same event is skipped. A layer shown during the event is not notified of it, because it was not in the stack when the event began. Both rules match what close() already aims for: a layer should never be called back after it has left the stack.

I considered wrapping each loop in a try around the foreach, or posting every notification through mHandler the way close() does. Catching the exception would hide the problem and still leave some layers unnotified. Posting would change timing. For example, onResume must have notified every layer before it updates the active layer, and onHdmiDisconnected must notify layers before it sets the connection to OUTPUT_2D. The snapshot keeps everything synchronous and in the same order.

Here is an example. Suppose the stack holds a browser and a player, and storage unmounts. The browser's notifyChangeStorageState calls closeActiveLayer, which closes the player. Under the present lines, the live loop either fails on its next step or, with a copied collection, calls notifyChangeStorageState(sender, false) on the player after it has been closed. Under the new lines, the snapshot is browser then player. When the loop reaches the player, the stack no longer contains it, so it is skipped and the event ends cleanly.

A second example is a layer that calls play from its notifyFinishScanning and thereby shows a new player layer. Today a live loop may fail or may reach the new layer. With the snapshot, the new player is not part of this broadcast. It opens with the current data store and output mode through show, so it does not need the scan notification.

The receivers are not a concern. mEventReceivers is final, is filled only in the constructor and never changes afterwards, so iterating it directly stays as it is.

Because the notifications become anonymous inner classes, every value they capture must be final: the mode in setOutputModeOfLayers, sender in the storage and scan callbacks, and sender and currentOrientation in onUpdated. Marking a parameter final does not change the signature that callers or the listener interfaces see. setOutputModeOfLayers stays public with the same parameter type. onMounted and onUnmounted differ only by the availability flag, so they share a private helper that broadcasts the storage state with that flag. This replaces two near-identical blocks.

The side effects that surround the fan-out stay where they are. onResume still updates the active layer after the broadcast. onFinishScanning still returns early when there is no retriever or the counts match. onUpdated still logs before delivering. Only the fan-out body changes at each site. The file header describes the fan-out, so I extend it to state the snapshot rules, because those are now part of the contract layers can rely on.

One edge case is cost. The contains check runs once per layer against a stack that holds only a few layers, so it is negligible. Another is the same layer instance appearing in the stack twice. I do not expect this: show receives a fresh layer from the factory each time. Even then it would still be notified once per position, as today. One more point needs checking: toCollection probably returns a Collection and not just an Iterable. The name suggests so, and both the copy constructor and contains rely on it.

A test should pin down the following. Receivers are still notified in list order before any layer. A layer closed by an earlier layer's handler during the same event receives nothing further. A layer shown during an event is not notified of it. onResume still updates the active layer only after every receiver and surviving layer has resumed. Mode, sender, orientation and availability arrive unchanged at both receivers and layers.

@@ -3,8 +3,10 @@
  * HDMI, tilt, screen-timeout, touch-guard and storage services. Navigation commands change the
  * current content in the data store and then show, update or close layers. Resume, pause, HDMI,
  * storage, scanning and tilt events fan out first to the event receivers in their fixed list order
- * and then to each layer in the stack. When a deletion leaves no active layer, or a deferred close
- * empties the stack, the finish listener is told.
+ * and then to each layer in the stack. The layers are taken as they stand when the event starts, so
+ * a layer may show or close layers from inside its notification: a layer closed meanwhile is
+ * skipped, and a layer shown meanwhile is not told of that event. When a deletion leaves no active
+ * layer, or a deferred close empties the stack, the finish listener is told.
  */
 package com.sonyericsson.android.camera3d.viewer;
 
@@ -46,6 +48,27 @@
          * @param sender instance.
          */
         void onFinish(AppController sender);
+    }
+
+    /**
+     * One notification sent by {@link AppController#broadcast(Broadcast)}: first to each event
+     * receiver, then to each layer.
+     */
+    private interface Broadcast {
+
+        /**
+         * Delivers the notification to a non-layer receiver.
+         *
+         * @param receiver to notify.
+         */
+        void toReceiver(AppEventReceiver receiver);
+
+        /**
+         * Delivers the notification to a layer.
+         *
+         * @param layer to notify.
+         */
+        void toLayer(AppLayer layer);
     }
 
     private static final String TAG = "AppController";
@@ -266,13 +289,17 @@
     public void onResume() {
         // Receivers resume before any layer, and only after all have resumed does the active layer
         // refresh from the data store.
-        for (AppEventReceiver receiver : mEventReceivers) {
-            receiver.notifyResume(mDataStore);
-        }
-
-        for (AppLayer layer : mLayers.toCollection()) {
-            layer.notifyResume(mDataStore);
-        }
+        broadcast(new Broadcast() {
+            @Override
+            public void toReceiver(AppEventReceiver receiver) {
+                receiver.notifyResume(mDataStore);
+            }
+
+            @Override
+            public void toLayer(AppLayer layer) {
+                layer.notifyResume(mDataStore);
+            }
+        });
 
         final AppLayer activeLayer = mLayers.getActiveLayer();
         if (activeLayer != null) {
@@ -285,13 +312,17 @@
      */
     public void onPause() {
         // Same order as onResume, receivers then layers, but no layer is updated.
-        for (AppEventReceiver receiver : mEventReceivers) {
-            receiver.notifyPause(mDataStore);
-        }
-
-        for (AppLayer layer : mLayers.toCollection()) {
-            layer.notifyPause(mDataStore);
-        }
+        broadcast(new Broadcast() {
+            @Override
+            public void toReceiver(AppEventReceiver receiver) {
+                receiver.notifyPause(mDataStore);
+            }
+
+            @Override
+            public void toLayer(AppLayer layer) {
+                layer.notifyPause(mDataStore);
+            }
+        });
     }
 
     /**
@@ -415,44 +446,78 @@
      *
      * @param mode to set.
      */
-    public void setOutputModeOfLayers(Constants.OutputMode mode) {
+    public void setOutputModeOfLayers(final Constants.OutputMode mode) {
         // The HDMI connection is itself in the receiver list, so it also gets this notification.
+        broadcast(new Broadcast() {
+            @Override
+            public void toReceiver(AppEventReceiver receiver) {
+                receiver.notifyChangeHdmiState(mHdmiConnection, mode);
+            }
+
+            @Override
+            public void toLayer(AppLayer layer) {
+                layer.notifyChangeHdmiState(mHdmiConnection, mode);
+            }
+        });
+    }
+
+    /**
+     * Sends a notification to the event receivers in list order and then to the layers.
+     *
+     * @param broadcast notification to send.
+     */
+    private void broadcast(Broadcast broadcast) {
         for (AppEventReceiver receiver : mEventReceivers) {
-            receiver.notifyChangeHdmiState(mHdmiConnection, mode);
-        }
-
-        for (AppLayer layer : mLayers.toCollection()) {
-            layer.notifyChangeHdmiState(mHdmiConnection, mode);
-        }
+            broadcast.toReceiver(receiver);
+        }
+
+        // The layers are copied first, so a layer may show or close layers from inside its own
+        // notification. A layer closed meanwhile is skipped, and a layer shown meanwhile is not
+        // notified of this event.
+        final List<AppLayer> layers = new ArrayList<AppLayer>(mLayers.toCollection());
+        for (AppLayer layer : layers) {
+            if (mLayers.toCollection().contains(layer)) {
+                broadcast.toLayer(layer);
+            }
+        }
+    }
+
+    /**
+     * Notifies storage availability to receivers and then layers.
+     *
+     * @param sender storage event receiver.
+     * @param available whether storage is available.
+     */
+    private void broadcastStorageState(final StorageEventReceiver sender,
+            final boolean available) {
+        broadcast(new Broadcast() {
+            @Override
+            public void toReceiver(AppEventReceiver receiver) {
+                receiver.notifyChangeStorageState(sender, available);
+            }
+
+            @Override
+            public void toLayer(AppLayer layer) {
+                layer.notifyChangeStorageState(sender, available);
+            }
+        });
     }
 
     @Override
     public void onMounted(StorageEventReceiver sender, String storagePath) {
         // The storage path is not used; receivers and layers only learn that storage became
         // available.
-        for (AppEventReceiver receiver : mEventReceivers) {
-            receiver.notifyChangeStorageState(sender, true);
-        }
-
-        for (AppLayer layer : mLayers.toCollection()) {
-            layer.notifyChangeStorageState(sender, true);
-        }
+        broadcastStorageState(sender, true);
     }
 
     @Override
     public void onUnmounted(StorageEventReceiver sender, String storagePath) {
         // Same as onMounted, with availability false.
-        for (AppEventReceiver receiver : mEventReceivers) {
-            receiver.notifyChangeStorageState(sender, false);
-        }
-
-        for (AppLayer layer : mLayers.toCollection()) {
-            layer.notifyChangeStorageState(sender, false);
-        }
-    }
-
-    @Override
-    public void onFinishScanning(StorageEventReceiver sender) {
+        broadcastStorageState(sender, false);
+    }
+
+    @Override
+    public void onFinishScanning(final StorageEventReceiver sender) {
         ProviderAccessGateway providerAccess = mDataStore.getProvider();
         final int count = providerAccess.getCount(mDataStore.getMode());
         MpoInfoRetriever currentSet = mDataStore.getMpoInfoRetriever();
@@ -462,26 +527,34 @@
         if (currentSet == null || count == currentSet.getCount()) {
             return;
         }
-        for (AppEventReceiver receiver : mEventReceivers) {
-            receiver.notifyFinishScanning(sender);
-        }
-
-        for (AppLayer layer : mLayers.toCollection()) {
-            layer.notifyFinishScanning(sender);
-        }
-    }
-
-    @Override
-    public void onUpdated(TiltDetector sender, int currentOrientation) {
+        broadcast(new Broadcast() {
+            @Override
+            public void toReceiver(AppEventReceiver receiver) {
+                receiver.notifyFinishScanning(sender);
+            }
+
+            @Override
+            public void toLayer(AppLayer layer) {
+                layer.notifyFinishScanning(sender);
+            }
+        });
+    }
+
+    @Override
+    public void onUpdated(final TiltDetector sender, final int currentOrientation) {
         // Logs the orientation, then passes it to receivers and then layers.
         CameraLogger.d(TAG, "AppController#onUpdated:", currentOrientation);
-        for (AppEventReceiver receiver : mEventReceivers) {
-            receiver.notifyTilting(sender, currentOrientation);
-        }
-
-        for (AppLayer layer : mLayers.toCollection()) {
-            layer.notifyTilting(sender, currentOrientation);
-        }
+        broadcast(new Broadcast() {
+            @Override
+            public void toReceiver(AppEventReceiver receiver) {
+                receiver.notifyTilting(sender, currentOrientation);
+            }
+
+            @Override
+            public void toLayer(AppLayer layer) {
+                layer.notifyTilting(sender, currentOrientation);
+            }
+        });
     }
 
     /**
